When the device has no network, or a request fails before the server answers, the face collect presenter only closes the wait dialog and says nothing. This is worst after an upload: the wait dialog vanishes, the user stays on the camera screen and cannot tell whether the face data was sent. The face detail read also never tells the view that it failed in these cases. Users should get a clear tip for no network and for a failed request, just as they do for a server error. After a failed upload, confirming the tip should restart the capture.

All three requests in this presenter hand a RequestCallback to a JsonHttpLoader. That callback has four ways to end a request besides the two-argument error overload: notNet, requestError, the single-argument error and success. Today notNet and requestError do the same thing in getData, getFaceDetalData and submitData. Each only calls view.closeWaitDialog() and returns. The server-error path does much more. In getData it shows a tip through ToastUtils.showDialogTips. In getFaceDetalData it closes the dialog, passes the message to view.getFaceDetalDataFail and then shows the tip. In submitData it shows a tip whose click listener dismisses the dialog and presses btn_anew on ActivityFaceCollectCamera, so the capture starts again.

So a failure the server reports is handled with care, while a failure that never reaches the server is dropped. From the user's side the second kind is the more common and the more confusing one. Take submitData with the phone offline. showWaitDialog runs first, the loader probably calls notNet, the dialog closes, and the screen is back where it was. There is no message, submitDataSuccess is never called and the capture is not restarted. The user has no way to know that the upload did not happen. With the new code the same call closes the dialog and shows "Network unavailable, please check the connection and try again". Pressing the tip's button then presses btn_anew, exactly as it does after a server error.

The face detail read has a second gap. getFaceDetalData exists so the view can react to a failure through getFaceDetalDataFail. A requestError bypasses that callback, so whatever the view does on failure never runs for a timeout or an unreadable reply. With the new code a requestError in getFaceDetalData closes the dialog, calls view.getFaceDetalDataFail("Request failed, please try again later") and shows the same text as a tip. This follows the order the existing error path uses.

I want the failure handling written once per request kind, not pasted into nine callbacks. Three private helpers sit at the end of the class. showFailureTip closes the wait dialog and shows a plain tip, which is what getData does for a server error. reportFaceDetalFailure closes the dialog, informs the view through getFaceDetalDataFail and then shows the tip, matching getFaceDetalData's server-error order. showSubmitFailureTip closes the dialog and shows the tip with the listener that dismisses it and presses btn_anew. Each request routes both its network failures and its existing single-argument error through its helper. The server-error behaviour is therefore unchanged, and the new cases match it by construction.

Moving the submit listener into showSubmitFailureTip also moves the comment that explained it. That comment lives on as the helper's doc, which still says the path works only when the view is ActivityFaceCollectCamera. The short comment in submitData's error now points to the helper. The comment above getFaceDetalData's error, which gives the order as dialog closes, view informed, tip shown, stays true because reportFaceDetalFailure keeps that order. I add one line there saying network failures follow the same order.

The two texts become private static final constants next to the fields, TIP_NOT_NET and TIP_REQUEST_ERROR. They are tips for the user, not part of any request, so nothing the server sees changes. The headers, URLs, bean classes and parameters of all three requests stay as they are. I considered taking the text from an Android string resource, but the presenter has no Context of its own apart from casting the view. The existing tips are plain strings handed straight to showDialogTips, so plain constants keep the same style.

I also considered leaving getData's network failures silent. getData opens no wait dialog, so it might look like a quiet background read. But its server error already shows a tip, and the view gets no failure callback there at all. A silent network failure leaves the screen waiting on data that never arrives with no hint why. A tip is consistent with how this method already treats errors, and getData still has no failure callback, so the view's contract is unchanged.

There is a cost. Every new tip casts the view to BaseActivity, and the submit tip also casts it to ActivityFaceCollectCamera when pressed. These are the same assumptions the server-error paths already make. The only view this presenter is built with is ActivityFaceCollectCamera, which extends BaseActivity and passes itself to the constructor. I am not adding a new restriction, only applying the existing one to two more callbacks. If another view type ever uses this presenter, the submit path breaks the same way it already would on a server error.

Threading is the other thing I want to be sure of. The existing error callbacks already show dialogs and call view methods directly. This suggests the loader probably delivers every callback on the main thread, and notNet and requestError are probably delivered the same way. That still has to be checked in the loader. If they arrived on a worker thread, closeWaitDialog would already be unsafe today. I am not adding any thread switch of my own.

I leave the two-argument error overloads alone. In getData and submitData they are empty, and in getFaceDetalData only the one that closes the dialog has a body. I cannot tell from this class when the loader chooses that overload over the single-argument one. Putting a tip there risks showing two tips for one failure. The single-argument error is where the existing tips live, so the new handling sits beside it.

Success paths are untouched. getDataSuccess, getFaceDetalDataSuccess and submitDataSuccess are still called with the parsed bean after the dialog closes. addSubscribe, disSubscribe and the constructor stay as they are. The activity still builds the presenter with new FaceCollectPresenterImpl(this) and gets the same object back.

Repeated failures need one more look. If the user presses retry while offline, each submit shows a fresh tip. Confirming it presses btn_anew again, so every failed upload ends in a new capture rather than a dead screen. For getData and getFaceDetalData, each failed call shows one tip, as a server error already does. Closing a wait dialog that was never opened is what these callbacks already did, so getData's helper calling closeWaitDialog is not new behaviour.

A test should use a fake View2 that is also a BaseActivity and drive each request's callback by hand. For submitData, notNet must close the dialog and show a tip with TIP_NOT_NET, and confirming it must press btn_anew. requestError must do the same with TIP_REQUEST_ERROR. A server error must still show its own message with the same listener. For getFaceDetalData, notNet and requestError must call getFaceDetalDataFail with the matching text, after closeWaitDialog and before the tip, and error must keep passing the server message. For getData, both network callbacks must show a tip and must not call getDataSuccess. Each success path should still reach only its success method.

@@ -35,6 +35,11 @@
         private CompositeDisposable disposables;
         public FaceInfoContract.View2 view;
 
+        /** Tip shown when a request cannot start because the device has no network. */
+        private static final String TIP_NOT_NET = "Network unavailable, please check the connection and try again";
+        /** Tip shown when a request fails before the server gives a usable reply. */
+        private static final String TIP_REQUEST_ERROR = "Request failed, please try again later";
+
     public FaceCollectPresenterImpl(FaceInfoContract.View2 view2) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -77,18 +82,17 @@
 
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                showFailureTip(TIP_NOT_NET);
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                showFailureTip(TIP_REQUEST_ERROR);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
+                showFailureTip(mErrorProtocal);
             }
             @Override
             public void error(String mErrorProtocal, FaceInfoDetailBean bean) {
@@ -116,12 +120,12 @@
 
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                reportFaceDetalFailure(TIP_NOT_NET);
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                reportFaceDetalFailure(TIP_REQUEST_ERROR);
             }
 
             // This two-argument overload closes the wait dialog, unlike the matching overloads of
@@ -137,13 +141,11 @@
             }
 
             // Order: the dialog closes, then the view is told of the failure, then the tip dialog
-            // appears, which needs the view to be a BaseActivity.
+            // appears, which needs the view to be a BaseActivity. Network failures follow the
+            // same order.
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                view.getFaceDetalDataFail(mErrorProtocal);
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
-
+                reportFaceDetalFailure(mErrorProtocal);
             }
         });
     }
@@ -164,28 +166,18 @@
 
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                showSubmitFailureTip(TIP_NOT_NET);
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                showSubmitFailureTip(TIP_REQUEST_ERROR);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                // The tip's click listener dismisses the dialog and then casts the view to
-                // ActivityFaceCollectCamera to press its btn_anew button. This path therefore
-                // works only when the view is that activity.
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // restart the capture once the error dialog is confirmed
-                        ((ActivityFaceCollectCamera)view).btn_anew.performClick();
-                    }
-                });
+                // The tip's confirm button restarts the capture; see showSubmitFailureTip.
+                showSubmitFailureTip(mErrorProtocal);
             }
             @Override
             public void error(String mErrorProtocal, hn.realty.app.bean.StringBean bean) {
@@ -198,4 +190,40 @@
         });
     }
 
+    /**
+     * Closes the wait dialog and shows the given tip. Used by getData for server errors and
+     * network failures alike.
+     */
+    private void showFailureTip(String tip) {
+        view.closeWaitDialog();
+        ToastUtils.showDialogTips((BaseActivity) view, tip, false);
+    }
+
+    /**
+     * Closes the wait dialog, passes the tip to getFaceDetalDataFail and then shows it, in that
+     * order, for any failure of getFaceDetalData.
+     */
+    private void reportFaceDetalFailure(String tip) {
+        view.closeWaitDialog();
+        view.getFaceDetalDataFail(tip);
+        ToastUtils.showDialogTips((BaseActivity) view, tip, false);
+    }
+
+    /**
+     * Closes the wait dialog and shows the tip for a failed upload. The tip's click listener
+     * dismisses the dialog and then casts the view to ActivityFaceCollectCamera to press its
+     * btn_anew button, so this works only when the view is that activity.
+     */
+    private void showSubmitFailureTip(String tip) {
+        view.closeWaitDialog();
+        ToastUtils.showDialogTips((BaseActivity) view, tip, false,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // restart the capture once the error dialog is confirmed
+                ((ActivityFaceCollectCamera)view).btn_anew.performClick();
+            }
+        });
+    }
+
 }
